When the system destroys the video screen in the background and later rebuilds it, the viewer loses their place: the video starts again from the beginning, however far they had watched. For a long recording that means hunting for the right moment again with a bar that only moves in percent.

A rebuilt screen should start playback from where the viewer left off, including a place they had just seeked to. It should show that place in the current-time label and on the bar before playback starts. A video watched to the end should still start from the beginning, and a fresh opening should behave as it does today.

Today onCreate passes savedInstanceState to super.onCreate and then does nothing else with it. The activity has fields for the player and its labels but none for how far playback has got. onProgress receives currentPosition and duration on every callback, writes them into the two labels, and lets the numbers go. If Android destroys the screen in the background and rebuilds it, nothing on this path knows where the viewer was, so the player is built as if for the first time.

The need is therefore small: remember one position, carry it through the saved state, and hand it to the player once it is built. I also want the duration that goes with it, because the bar works in percent and a position alone can't place it. Both values already arrive in onProgress as ints, so two int fields and two bundle entries are enough.

I could ask the player for its position when the state is saved. I prefer to record it from the callbacks. The screen may be rebuilt and then destroyed again before the viewer presses start, and at that moment the player would probably report zero, while a field that was filled from the bundle still holds the right place. Persisting positions per video in preferences is another option, but that would change what a fresh opening does, and it raises questions about expiry that nobody is asking. Saved instance state has exactly the lifetime I want.

For the seek itself I use setSeekOnStart from the player library, called after build(player). As I understand it, the library applies that value once when playback is prepared and then clears it, so a replay in the same screen starts at zero; this is worth confirming against the library version in use. Calling seekTo straight away is no good, since nothing has been prepared at that point. I place the call after the build because building probably resets the player's state, and for the same reason the label and bar are filled in after it.

A zero position needs care. onProgress already refuses to update the current-time label unless currentPosition is above 0, and I record inside that same condition. Otherwise a callback that reports 0 just after start, before the seek has landed, would wipe the restored place, and a second rebuild at that moment would go back to the beginning.

Seeking is the second case. onStopTrackingTouch works out a time from the bar and calls seekTo, but if the video is paused there may be no progress callback afterwards, so the field would keep the older position. I record the target there too, but only when the duration is above zero. getDurationMs returns 0 when the manager throws, and the computed time is then 0 regardless of where the bar is; storing that would throw away a good position. With a real duration, dragging to the very start does store 0, which is what the viewer chose.

Completion is the third case. onAutoComplete pins the bar to 100 and shows the full duration. The last recorded position would be close to the end, so a screen rebuilt after that would start on the final moments and finish at once. Resetting the remembered position to 0 there means a finished video starts from the beginning, as it does now.

Take a 200,000 ms video whose last callback reports 75,000 ms before the screen is destroyed. Under the present lines the rebuilt screen gives the player no start position, so playback begins at 0. Under the new ones the bundle carries 75000 and 200000, setSeekOnStart gets 75000, the label shows the 1:15 mark, and the bar goes to 75,000 * 100 / 200,000, which is 37 in integer arithmetic. If the viewer had paused and dragged the bar to 25, the stored position is 50,000 ms and the bar comes back at 25.

On a first opening savedInstanceState is null, both fields stay 0, and the player and the labels are left alone. That matters for DeviceNavigator, which starts this activity with a plain Intent and needs no change. The multiplication for the bar uses 100L because an int product overflows once the position passes roughly 21 million ms, about six hours.

A test should rebuild the activity from a saved bundle and pin four things: the position and duration survive, and survive a second rebuild without playback in between; a callback with currentPosition 0 doesn't overwrite a restored place; a seek with a known duration is remembered while one with duration 0 is not; and completion leaves 0 in the bundle. By hand, the developer option that discards background activities is a convenient way to see the whole round trip, including the seek that the player performs.

@@ -57,9 +57,26 @@
      */
     private TextView totalTimeTv;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_DURATION = "resume_duration";
+
+    /**
+     * Last known playback position in milliseconds, kept across a rebuild of the activity. 0 means
+     * start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Duration in milliseconds that belongs to resumePosition, needed to place the percent bar.
+     */
+    private int resumeDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         setImmersionAndStatusBarFont();
         setContentView(R.layout.activity_alarm_video_detail);
         // initView must run before init, because init writes to mTitleView and builds into player.
@@ -92,9 +109,25 @@
                 .setGSYVideoProgressListener(this)
                 .build(player);
 
+        showResumePosition();
+
         // extractDuration can block on network I/O, so it runs through AsyncTask.execute off the
         // UI thread.
         AsyncTask.execute(() -> loadDuration(url));
+    }
+
+    /**
+     * Hands a restored position to the player and shows it before playback starts. Does nothing on
+     * a fresh opening.
+     */
+    private void showResumePosition() {
+        if (resumePosition <= 0) return;
+
+        player.setSeekOnStart(resumePosition);
+        currentTimeTv.setText(CommonUtil.stringForTime(resumePosition));
+        if (resumeDuration > 0) {
+            mSeekBar.setProgress((int) (resumePosition * 100L / resumeDuration));
+        }
     }
 
     private GSYVideoPlayer getGSYPlay() {
@@ -158,6 +191,13 @@
     protected void onResume() {
         getGSYPlay().onVideoResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, resumeDuration);
     }
 
     @Override
@@ -257,8 +297,15 @@
                 // getDurationMs returns a long, so the product stays in long arithmetic, and
                 // multiplying before dividing keeps precision. Example: progress 25 with a 200,000
                 // ms duration seeks to 50,000 ms.
-                long time = seekBarProgress * getDurationMs() / 100L;
+                long durationMs = getDurationMs();
+                long time = seekBarProgress * durationMs / 100L;
                 getGSYPlay().getGSYVideoManager().seekTo(time);
+                // A paused player may report no progress after a seek, so the target is kept here.
+                // Without a duration the time is always 0 and says nothing about the position.
+                if (durationMs > 0) {
+                    resumePosition = (int) time;
+                    resumeDuration = (int) durationMs;
+                }
             } catch (Exception e) {
                 Debuger.printfWarning(e.toString());
             }
@@ -283,6 +330,8 @@
         // earlier text at the very start.
         if (currentPosition > 0) {
             currentTimeTv.setText(CommonUtil.stringForTime(currentPosition));
+            resumePosition = currentPosition;
+            resumeDuration = duration;
         }
         mSeekBar.setProgress(progress);
     }
@@ -330,6 +379,8 @@
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A finished video starts from the beginning after a rebuild.
+        resumePosition = 0;
         if (mSeekBar != null) {
             mSeekBar.setProgress(100);
         }
